Screens that show how long the app has run today have no way to follow the count as it grows. The seconds are saved once a second, but the only way to read them is to ask for the stored record, so a screen must poll or show a figure that is already stale. A page could subscribe to the running total and show it live instead. We want to register one listener that hears today's new total each time a second is counted, and also hears the zero when the count is reset.

Today the counter is a closed loop. `startTime` subscribes to a one-second interval on the io scheduler. Each tick takes the class lock, reads the record through `getAppRunTimeInfo`, adds one to `time` and saves it with `MMKVUtil.saveObject`. `reset` stops the timer, writes zero under the same lock and starts again. Nothing outside the class learns that a value changed. The only way to know the current total is to call `getAppRunTimeInfo`. The view models that use it do exactly that, and then call `reset`, which suggests they read it at a moment of their choosing rather than watching it.

A screen that wants to show "running for N seconds today" would have to run its own timer and call `getAppRunTimeInfo` on each step. That means a second interval doing work the first one already does, and its steps are never in line with the real ticks, so the shown figure can lag by nearly a second. The count already has a single point where each new value comes into being, inside the tick's synchronized block, so the cheap fix is to speak up there.

I will keep one listener in a private static volatile field and add a public setter that replaces it, or clears it when given null. A single slot fits how this class already works: everything is static, and there is one timer and one record. A list of listeners would bring add and remove calls and a copy-on-write collection for a need nobody has yet. The field is volatile because the setter is probably called from the main thread while the tick reads it on an io thread. A small private helper copies the field into a local once, checks for null and calls it, so the check and the call see the same listener.

The listener is a small public interface with one method that takes a `TimeInfo`. It needs a public name because callers implement it. `TimeInfo` is already public and carries both the date and the seconds, so the listener can tell a fresh day from a continuing one without another lookup.

The one real choice is where to make the call: inside the lock or after it. Calling outside the lock looks kinder to the listener, but it breaks ordering. A tick can save N+1 and release the lock. Then `reset`, running on another thread, can take the lock, save 0 and report 0. Only after that does the tick thread reach its own report of N+1. `stopTime` disposing the task does not undo a tick that has already passed the save. The listener would then end on a count that storage no longer holds. If I report inside the lock, the order of reports is the order of writes, just as the existing comment in `reset` promises for the stored value. The price is that the listener runs while the lock is held, so its javadoc has to say it must return quickly and must not wait on another thread that writes the count. That is a fair demand for a callback that fires every second.

`reset` reports as well, right after saving the zero and still under the lock, so a screen drops to 0 at once instead of showing the old total until the next tick a second later. That report runs on whatever thread called `reset`, most likely the main thread from a view model. Tick reports run on an io thread. The javadoc says so, so that callers post to the main thread when they touch views.

Passing the same `TimeInfo` object that was just saved is safe without a copy. `getAppRunTimeInfo` builds or deserializes a fresh object on every call, and after the save nothing in the class touches that object again. If the listener changes it, the stored record is unaffected.

Take an example. Today's stored record is 41 seconds and a listener is set. The next tick saves 42, and the listener hears today's date with `time` 42. If the stored record is from yesterday with 300, the tick sees today with 0, saves 1, and the listener hears today with 1, so the day change is reported naturally. If a view model then calls `reset`, the listener hears today with 0 before `startTime` runs again, and the next report, a second later, is 1. With no listener set, each of these runs exactly as it does now: the helper finds null and returns.

A listener that throws inside a tick would end up in the subscriber's missing error path and stop the interval. So the javadoc says it must not throw, and the rest of the code is left alone. `startTime`, `stopTime`, the public `timeTask` field and `getAppRunTimeInfo` keep their signatures and behaviour, and the stored format under `APP_RUN_TIME` does not change. The header comment at the top of the class gains a sentence about the listener, so its account of the tick and of `reset` stays complete.

A test should set a recording listener, let a few ticks pass and check that it receives strictly rising counts with today's date. It should then call `reset` and check that a 0 arrives and that no report larger than 0 arrives between that 0 and the next 1. It should also set the listener back to null and check that nothing more arrives while the count keeps growing in storage.

@@ -3,7 +3,9 @@
  * key. startTime launches a one-second interval on the io scheduler; each tick reads the stored
  * TimeInfo, adds 1 and saves it while holding a lock on the class. reset writes zero under that
  * same lock. getAppRunTimeInfo moves the record to today with a zero count whenever the stored
- * date differs, so a new day starts from 0 on its first read.
+ * date differs, so a new day starts from 0 on its first read. One listener, set through
+ * setOnRunTimeListener, hears each value right after a tick or a reset saves it, still under the
+ * lock, so it hears the values in the order they were written.
  */
 package com.lt.cuu.utils;
 
@@ -27,6 +29,12 @@
     public static Disposable timeTask;
     private static final String APP_RUN_TIME = "APP_RUN_TIME";
 
+    /**
+     * Hears each saved count. Volatile because it is set from the caller's thread and read on the
+     * io scheduler.
+     */
+    private static volatile OnRunTimeListener runTimeListener;
+
     public static void startTime() {
         if (timeTask != null && !timeTask.isDisposed()) {
             return;
@@ -43,6 +51,9 @@
                         TimeInfo timeInfo = getAppRunTimeInfo();
                         timeInfo.time = timeInfo.time + 1;
                         MMKVUtil.saveObject(APP_RUN_TIME, timeInfo);
+                        // Told under the lock so that a reset's zero can never be followed by an
+                        // older count.
+                        notifyRunTime(timeInfo);
                     }
                 });
     }
@@ -64,6 +75,9 @@
             TimeInfo timeInfo = getAppRunTimeInfo();
             timeInfo.time = 0;
             MMKVUtil.saveObject(APP_RUN_TIME, timeInfo);
+            // The listener hears the zero at once instead of keeping the old total until the
+            // next tick.
+            notifyRunTime(timeInfo);
         }
         startTime();
     }
@@ -86,6 +100,33 @@
         }
     }
 
+    /**
+     * Receives today's run time each time it is saved.
+     */
+    public interface OnRunTimeListener {
+        /**
+         * Called after each tick on an io scheduler thread, and after reset on the thread that
+         * called reset. The count stays locked during the call, so it should return quickly, must
+         * not throw, and must not wait on another thread that writes the count.
+         */
+        void onRunTime(TimeInfo timeInfo);
+    }
+
+    /**
+     * Sets the listener that hears each saved count, or clears it when given null. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public static void setOnRunTimeListener(OnRunTimeListener listener) {
+        runTimeListener = listener;
+    }
+
+    private static void notifyRunTime(TimeInfo timeInfo) {
+        OnRunTimeListener listener = runTimeListener;
+        if (listener != null) {
+            listener.onRunTime(timeInfo);
+        }
+    }
+
     public static TimeInfo getAppRunTimeInfo() {
         String today = TimeUtils.getToday();
         TimeInfo timeInfo = MMKVUtil.getObject(APP_RUN_TIME, TimeInfo.class);
